Token failures other than a bad signature or an expired token escape from the gateway check as raw jjwt exceptions, and they leave the request context unmarked. This covers garbage strings, unsigned tokens, tokens that are not yet valid and blank header values. The client then gets no clear message. Separately, the public key loader expects bare Base64 in a file named `.pem`, decodes it with the platform charset, and silently yields no key on any problem. Wanted: every token rejection reported as a gateway parse error with its own message. The key file should also be accepted with or without PEM armor, and a missing or broken key should be reported clearly as a server fault.

Today `parseJwt` catches exactly two things from the jjwt parser: `SignatureException` and `ExpiredJwtException`. Each marks the current `ServiceContext` with `STATUS_ERROR` and a Portuguese message, then throws `GatewayJwtParseError`. Everything else the parser can raise goes straight out of `verifyToken`, `fetchTokenHeader` and `getUserCodeFromIntermediaryJwt` untranslated. The context keeps whatever status it had. That covers a string that is not three dot-separated segments, a token whose `nbf` lies in the future, and an unsigned token. The handler passed to `parse` overrides only `onClaimsJws` and `onPlaintextJws`, so unsigned shapes fall to the `JwtHandlerAdapter` defaults, which reject them with `UnsupportedJwtException`.

In this program the HTTP broker calls `verifyToken` with the raw value of the `token` header, so whatever a client puts there ends up here. A client that sends `abc` gets a status that says nothing specific. A client that sends an expired token gets "O Token Informado está expirado." That asymmetry comes only from which exceptions happen to be listed, not from any design.

Take `abc` as a concrete input. Under the present lines, `verifyToken("abc")` passes the null check. `parseJwt` then lets the parser's `MalformedJwtException` propagate, and the context is left as it was. Under the new lines the same call marks the context with `STATUS_ERROR` and "O Token Informado não é um JWT válido.", and it throws `GatewayJwtParseError` carrying that text. An unsigned token such as a header `{"alg":"none"}` with a claims body now gets "O Token Informado não possui uma assinatura suportada pelo Gateway." instead of a bare `UnsupportedJwtException`. A token whose `nbf` is still ahead gets "O Token Informado ainda não é válido." All of these were already rejected. What changes is only how the rejection is reported.

The context-marking block is currently written out three times, once for the null token and once in each catch. Adding three more catches would make six copies of the same four lines. So I fold them into one private method that marks the context when there is one and returns a `GatewayJwtParseError` for the caller to `throw`. Returning rather than throwing keeps every call site a `throw` statement. The compiler therefore still sees that `parseJwt` never falls off the end, and each catch reads as one line naming its message. The existing messages and their order of checks stay exactly as they are.

Blank input needs its own decision. The parser refuses an empty string with an `IllegalArgumentException`. I do not want to catch `IllegalArgumentException` around the whole parse, because `setSigningKey` also lives inside that `try`, and a library argument problem there would be mislabelled as a bad token. Instead `parseJwt` checks for null or whitespace-only input up front and rejects it as malformed. In `verifyToken` a blank header is treated like a missing one and gets the existing `TOKEN_NULL` message, because from the client's side an empty `token` header and an absent one mean the same thing. `fetchTokenHeader` still returns null for null before reaching `parseJwt`. `getUserCodeFromIntermediaryJwt(null)` now throws `GatewayJwtParseError` with the malformed message instead of the parser's argument exception. That is the one caller-visible change for null, and it falls under the same goal.

The second half concerns the key. `getPublicKey` reads `public_key.pem` in 8192-byte chunks and turns the bytes into a `String` with the platform default charset. It then hands the entire text to `Decoders.BASE64`. A real PEM file starts with a `-----BEGIN PUBLIC KEY-----` line and ends with an `-----END PUBLIC KEY-----` line. That armor is not Base64, and the body is split across lines, so an armored file in practice does not yield valid X.509 bytes. Whatever goes wrong, including a missing resource, the empty `catch (Exception e)` swallows it and the method returns null. Probably the parser builder then rejects the null key with an error that names neither the file nor the reason. So every request fails, and the cause is hidden.

Take an armored file as the second example. Under the present lines the decode or `generatePublic` fails, the method returns null, and every parse then fails far from the real cause. Under the new lines the text is read as US-ASCII and split into lines. Lines starting with `-----` are skipped and the rest are trimmed and joined. The joined Base64 body decodes into the same `X509EncodedKeySpec` and RSA `KeyFactory` as before, and the key loads. A file holding bare Base64 on one line still works, because its single line has no armor and only loses surrounding whitespace.

For failures I separate three cases, each an `IllegalStateException` that names the resource: the resource not found, an `IOException` while reading, and content that does not decode or does not form an RSA key. I chose `IllegalStateException` rather than `GatewayJwtParseError` on purpose. A missing key is a server configuration fault, not something the token's author did. Marking the request context with a token message would point the client at the wrong cause. These exceptions pass through `parseJwt` untouched, because none of its catches match them. I keep the resource name unchanged and lift it into a constant so that the messages and the lookup cannot drift apart.

I also considered caching the key so it is not decoded on every parse, but that is a separate concern and the header comment documents the re-read. I leave it alone. `getUserCodeFromIntermediaryJwt` keeps its cast and its comment about `ClassCastException`. Nothing in this work touches how `codUsu` is read.

Catch ordering is safe. `ExpiredJwtException` and `PrematureJwtException` are siblings under the claims exception, `MalformedJwtException` and `UnsupportedJwtException` are direct `JwtException` subclasses, and the security `SignatureException` sits on its own branch. No catch shadows another, so each one can be written as an independent clause.

The class comment at the top claims that `parseJwt` turns only a bad signature or an expired token into a `GatewayJwtParseError`. That becomes false, so I rewrite it. The new comment lists the translated cases and says the key file may be armored or bare. It also says that a missing or unusable key surfaces as an `IllegalStateException`, and it keeps the note that the key is read on every parse. I extend the handler comment inside `parseJwt` to say where unsigned tokens go. New imports are needed for the three jjwt exception types, for `IOException` and for `StandardCharsets`.

A test should pin down several things. `verifyToken(null)` and `verifyToken("   ")` both throw with `TOKEN_NULL` and mark the context. `verifyToken("abc")` throws with the malformed message. An `alg` none token throws with the unsigned message. A token with a future `nbf` throws with the not-yet-valid message. Expired and mis-signed tokens keep their current messages. With no current context, the same calls throw without a `NullPointerException`. For the key, a token signed by the matching private key must verify with the resource in armored form and in bare single-line form. A missing or corrupted resource must raise `IllegalStateException` whose message contains `public_key.pem`.

@@ -1,9 +1,12 @@
 /*
  * Checks JSON Web Tokens against an RSA public key read from a classpath resource, and reads their
  * headers. verifyToken, fetchTokenHeader and getUserCodeFromIntermediaryJwt all go through
- * parseJwt. parseJwt turns a bad signature or an expired token into a GatewayJwtParseError. Before
- * throwing, it marks the current ServiceContext, when there is one, with STATUS_ERROR and the
- * matching message. The key is read and decoded again on every parse.
+ * parseJwt. parseJwt turns a blank, malformed or unsigned token, a bad signature, an expired token
+ * and a token that is not yet valid into a GatewayJwtParseError. Before throwing, it marks the
+ * current ServiceContext, when there is one, with STATUS_ERROR and the matching message. The key
+ * resource may be a PEM file with armor lines or bare Base64; a missing or unusable key is a
+ * server fault and surfaces as an IllegalStateException. The key is read and decoded again on
+ * every parse.
  */
 package br.com.meldaria.ws.gateway;
 
@@ -17,11 +20,16 @@
 import io.jsonwebtoken.Jwt;
 import io.jsonwebtoken.JwtHandlerAdapter;
 import io.jsonwebtoken.Jwts;
+import io.jsonwebtoken.MalformedJwtException;
+import io.jsonwebtoken.PrematureJwtException;
+import io.jsonwebtoken.UnsupportedJwtException;
 import io.jsonwebtoken.io.Decoders;
 import io.jsonwebtoken.security.SignatureException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -33,6 +41,14 @@
 	private static final String TOKEN_NOT_BUILT_BY_AUTHENTICATOR = "O Token Informado não foi gerado pelo Gateway.";
 	private static final String TOKEN_EXPIRED = "O Token Informado está expirado.";
 	private static final String TOKEN_NULL = "O Header 'token' deve conter um Bearer Token gerado pelo Autenticador em chamadas externas ao Meldaria.";
+	private static final String TOKEN_MALFORMED = "O Token Informado não é um JWT válido.";
+	private static final String TOKEN_UNSIGNED = "O Token Informado não possui uma assinatura suportada pelo Gateway.";
+	private static final String TOKEN_NOT_YET_VALID = "O Token Informado ainda não é válido.";
+
+	private static final String PUBLIC_KEY_RESOURCE = "public_key.pem";
+	private static final String PUBLIC_KEY_MISSING = "Chave pública do Gateway não encontrada no classpath: ";
+	private static final String PUBLIC_KEY_UNREADABLE = "Não foi possível ler a chave pública do Gateway: ";
+	private static final String PUBLIC_KEY_INVALID = "A chave pública do Gateway não é uma chave RSA válida: ";
 
 	/**
 	 * Returns normally only when the token parses. A null token marks the context and throws
@@ -42,12 +58,8 @@
 	public void verifyToken(String token) {
 		ServiceContext context = ServiceContext.getCurrent();
 
-		if (token == null) {
-			if (context != null) {
-				context.setStatus(ServiceContext.STATUS_ERROR);
-				context.setStatusMessage(TOKEN_NULL);
-			}
-			throw new GatewayJwtParseError(TOKEN_NULL);
+		if (token == null || token.trim().isEmpty()) {
+			throw reject(context, TOKEN_NULL);
 		}
 		parseJwt(token).getBody();
 	}
@@ -74,9 +86,13 @@
 	}
 
 	private Jwt parseJwt(String token, ServiceContext context) {
+		if (token == null || token.trim().isEmpty()) {
+			throw reject(context, TOKEN_MALFORMED);
+		}
 		try {
 			// The handler overrides only the two signed cases, onClaimsJws and onPlaintextJws.
 			// Both return the token unchanged, so either signed shape comes back as a Jwt.
+			// The unsigned cases fall to the adapter's defaults, which throw UnsupportedJwtException.
 			return Jwts.parserBuilder().setSigningKey(getPublicKey()).build().parse(token, new JwtHandlerAdapter<Jwt>() {
 				@Override
 				public Jwt onClaimsJws(Jws<Claims> jws) {
@@ -89,44 +105,69 @@
 				}
 			});
 		} catch (SignatureException missigned) {
-			if (context != null) {
-				context.setStatus(ServiceContext.STATUS_ERROR);
-				context.setStatusMessage(GatewayHelper.TOKEN_NOT_BUILT_BY_AUTHENTICATOR);
-			}
-			throw new GatewayJwtParseError(TOKEN_NOT_BUILT_BY_AUTHENTICATOR);
+			throw reject(context, TOKEN_NOT_BUILT_BY_AUTHENTICATOR);
 		} catch (ExpiredJwtException expired) {
-			if (context != null) {
-				context.setStatus(ServiceContext.STATUS_ERROR);
-				context.setStatusMessage(TOKEN_EXPIRED);
-			}
-			throw new GatewayJwtParseError(TOKEN_EXPIRED);
+			throw reject(context, TOKEN_EXPIRED);
+		} catch (PrematureJwtException premature) {
+			throw reject(context, TOKEN_NOT_YET_VALID);
+		} catch (MalformedJwtException malformed) {
+			throw reject(context, TOKEN_MALFORMED);
+		} catch (UnsupportedJwtException unsigned) {
+			throw reject(context, TOKEN_UNSIGNED);
 		}
 	}
 
+	/**
+	 * Marks the context, when there is one, with STATUS_ERROR and the given message, and returns
+	 * the matching GatewayJwtParseError for the caller to throw.
+	 */
+	private GatewayJwtParseError reject(ServiceContext context, String message) {
+		if (context != null) {
+			context.setStatus(ServiceContext.STATUS_ERROR);
+			context.setStatusMessage(message);
+		}
+		return new GatewayJwtParseError(message);
+	}
+
 	private PublicKey getPublicKey() {
-		// The resource is read fully in 8192-byte chunks. Its text is then Base64-decoded into
-		// X.509-encoded key bytes and handed to an RSA KeyFactory.
+		// The resource is read fully in 8192-byte chunks and taken as ASCII text. PEM armor lines
+		// (those starting with "-----") are skipped and the other lines are trimmed and joined, so
+		// both armored and bare Base64 files work. The result is Base64-decoded into X.509-encoded
+		// key bytes and handed to an RSA KeyFactory. Any failure is a server misconfiguration and
+		// is reported instead of leaving the parser without a key.
 		byte[] buffer = new byte[8192];
 
-		PublicKey publicKey = null;
-		try (InputStream input = getClass().getResourceAsStream("public_key.pem")) {
+		String pem;
+		try (InputStream input = getClass().getResourceAsStream(PUBLIC_KEY_RESOURCE)) {
+			if (input == null) {
+				throw new IllegalStateException(PUBLIC_KEY_MISSING + PUBLIC_KEY_RESOURCE);
+			}
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			int bytesRead;
 			while ((bytesRead = input.read(buffer)) != -1) {
 				output.write(buffer, 0, bytesRead);
 			}
+			pem = new String(output.toByteArray(), StandardCharsets.US_ASCII);
+		} catch (IOException e) {
+			throw new IllegalStateException(PUBLIC_KEY_UNREADABLE + PUBLIC_KEY_RESOURCE, e);
+		}
 
-			// The bytes become text using the platform default charset before decoding.
-			byte[] byteKey = Decoders.BASE64.decode(new String(output.toByteArray()));
+		StringBuilder base64 = new StringBuilder();
+		for (String line : pem.split("\\r?\\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.startsWith("-----")) {
+				base64.append(trimmed);
+			}
+		}
+
+		try {
+			byte[] byteKey = Decoders.BASE64.decode(base64.toString());
 
 			X509EncodedKeySpec X509publicKey = new X509EncodedKeySpec(byteKey);
-			KeyFactory kf = null;
-
-			kf = KeyFactory.getInstance("RSA");
-			publicKey = kf.generatePublic(X509publicKey);
+			KeyFactory kf = KeyFactory.getInstance("RSA");
+			return kf.generatePublic(X509publicKey);
 		} catch (Exception e) {
+			throw new IllegalStateException(PUBLIC_KEY_INVALID + PUBLIC_KEY_RESOURCE, e);
 		}
-
-		return publicKey;
 	}
 }
